On the rule-editing screen the save button is greyed out until the rule is complete, but nothing says what is still missing. With a blank name, a condition left empty somewhere in the list, or an action without its value, the user sees the same dead button and has to hunt for the gap.

While saving is blocked, the screen should tell the user, next to the button, what to fill in next, and which condition if it is one of those. The text must be readable and must not cover the end of the form. When saving is allowed must not change.

The save button takes its enabled flag from isSaveEnabled, which folds three requirements into one Boolean: a name that is not blank, a value in every condition, and either a BLOCK action or a value that is not blank. The function knows exactly which requirement fails, but throws that away as soon as it returns false. The button can therefore only be grey or not grey, and the user gets no clue why.

The condition case is the worst of the three. The conditions form a list, and one blank value anywhere in it is enough to disable saving. If that condition has scrolled off the screen, nothing in view explains the state. So the position of the offending condition is worth telling, and not only that some condition is incomplete.

I want the check to return its reason. missingInputHint takes the place of isSaveEnabled and returns the text for the first unmet requirement, or null when there is none. The button is enabled exactly when the result is null. I could keep the Boolean and add a second function that works out the text, but then the same rules would stand twice in one class, on top of the copy that the header comment says SaveRuleAction performs. One function cannot disagree with itself.

Take the name "Coffee" with two conditions whose values are "shop" and "". At present all() meets the blank second value, the flag is false, and the button is grey without comment. With the new function the name passes, indexOfFirst gives 1, and the text is "Enter a value for condition 2"; the button is still disabled. I count from one because that is how a person counts the rows of a form.

Now take the same name, both conditions filled, and an empty action value. With ActionType.BLOCK the present expression is true, and the new function returns null, so saving is allowed in both. With any other action type the present result is false, and the new one is "Enter a value for the action". An empty condition list passes today because all() is true for it; indexOfFirst gives -1 for it, so it passes still. Whether a rule without conditions makes sense is a separate question, and I leave it alone.

I show only the first gap, in the order in which the present check looks: name, conditions, action value. Listing all of them would make the bar tall on a fresh form, where nearly everything is blank, and would read like a scolding. One line at a time leads the user through, and the text moves on as each gap is closed. For the same reason I use the quiet onSurfaceVariant colour and not an error colour, since the hint is there from the moment an empty form opens.

Placement needs some care, because the bar lies over the list on a fading background. Above the button, the hint would fall in the see-through part of the gradient and list items would show behind the words. Below the button it lies in the lower half of the bar, where the background is solid, as long as it stays shorter than the 56.dp button. The cost is that the button shifts down when the hint goes away. That happens while the user is filling in the last field, not while they are aiming at the button, so I accept it. The bar's Box becomes a Column so that the two stack.

The hint also makes the bar taller, and the list has a bottom content padding of 0.dp. Whatever room the list sections leave for the button at their end is probably sized for the button alone, so a taller bar could hide the last few pixels of the form. I give the list extra bottom padding equal to the height of the hint, and 0.dp again once the hint is gone. A complete rule then gets the same layout as today.

I measure that height with onSizeChanged rather than fix a number. The line grows with the user's font scale and may wrap on a narrow screen, and a constant would be wrong in just those cases. The measuring modifier stands before the top padding, so the gap between button and text is counted too. The list picks up the measured height just after the hint first appears, which is harmless. The stored height may be stale while no hint is shown, but it is ignored then, because the padding depends on the hint being present.

The function reads the form states directly during composition, as the present one does, so the hint and the flag follow the typing. It calls nothing composable, so it does not need the annotation. I call it once at the top of invoke and use the one result for the button, the text and the padding, so that the three always agree.

The constructor stays as it is. I considered letting callers pass in the hint texts, but a new parameter would have to go before onSave, which disturbs positional calls, or after it, which breaks a trailing lambda. The texts are therefore English literals in the function. If the app keeps its wording in string resources, these three belong there as well; that still has to be checked. The comment at the head of the file also needs a change, since the check that must stay in step with SaveRuleAction now feeds the hint as well as the flag.

A test should pin the hint for a blank name, for a blank second condition and for an empty value with an action other than BLOCK, with the button disabled each time. It should also pin that a BLOCK action with an empty value, and an empty condition list with the name and action complete, show no hint and leave the button enabled. One case with both name and action value blank should show the name hint, which fixes the order. On a device, I would scroll to the end of the form at a large font size and make sure the last section clears the bar.

@@ -2,8 +2,9 @@
  * Builds the rule-editing screen as a scrolling list of form sections, with a save button laid
  * over its bottom edge. All form data lives in MutableState objects passed in by the caller.
  * RuleListBuilder renders and edits these states, and SaveRuleAction reads the same state objects
- * when clicked, so whatever the sections write is what gets saved. The button's enabled flag
- * repeats the validation that SaveRuleAction performs, so the two checks must change together.
+ * when clicked, so whatever the sections write is what gets saved. The button's enabled flag and
+ * the hint under it come from one check, which repeats the validation that SaveRuleAction
+ * performs, so that check and SaveRuleAction must change together.
  */
 package ui.composables
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,13 +23,18 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.graphics.AccountMenuState
@@ -65,6 +72,18 @@
 ) {
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        // Null when the rule can be saved. Read once, so that the button, the hint and the list
+        // padding always agree.
+        val saveHint = missingInputHint()
+        // The hint makes the save bar taller, so the list gets the same amount of extra room at
+        // its end. The height is measured because it depends on font scale and line wrapping.
+        val saveHintHeight = remember { mutableStateOf(0) }
+        val extraBottomPadding = if (saveHint == null) {
+            0.dp
+        } else {
+            with(LocalDensity.current) { saveHintHeight.value.toDp() }
+        }
+
         // A Box lets the save bar overlap the list instead of taking layout space below it.
         Box(modifier = Modifier.fillMaxSize()) {
             // The top padding adds the scaffold's top inset to the card padding. imePadding keeps
@@ -81,7 +100,7 @@
                     start = Dp(CardTokens.smallPadding),
                     top = paddingValues.calculateTopPadding() + Dp(CardTokens.smallPadding),
                     end = Dp(CardTokens.smallPadding),
-                    bottom = 0.dp
+                    bottom = extraBottomPadding
                 ),
                 verticalArrangement = Arrangement.spacedBy(Dp(LayoutSpacing.spacing8)),
                 flingBehavior = rememberListFlingBehavior(
@@ -108,8 +127,8 @@
                 }
             )
 
-            // Save button pinned to the bottom over a fading background
-            Box(
+            // Save button and its hint pinned to the bottom over a fading background
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .align(Alignment.BottomCenter)
@@ -145,25 +164,49 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(56.dp),
-                    enabled = isSaveEnabled(),
+                    enabled = saveHint == null,
                     content = { SaveRuleButtonContent() }
                 )
+
+                // The hint goes below the button, where the gradient is already solid. Above it,
+                // list items would show through behind the text.
+                if (saveHint != null) {
+                    Text(
+                        text = saveHint,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .onSizeChanged { saveHintHeight.value = it.height }
+                            .padding(top = Dp(LayoutSpacing.spacing4)),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
             }
         }
     }
 
     /**
-     * Reading the state values here inside composition makes the button recompose as the user
-     * types. Example: name "Coffee" with one condition whose value is "" gives false. A BLOCK
-     * action with an empty value still gives true once the name and conditions are filled. An
-     * empty condition list passes, because all() on an empty list is true.
+     * Tells the user what to fill in next, or returns null when the rule can be saved. Only the
+     * first gap is named, in the order name, conditions, action value. Called during composition,
+     * so reading the state values here makes the button and the hint follow the user's typing.
+     *
+     * Example: name "Coffee" with one condition whose value is "" names condition 1. A BLOCK
+     * action with an empty value still gives null once the name and conditions are filled. An
+     * empty condition list passes, because indexOfFirst() finds nothing in it.
      */
-    @Composable
-    private fun isSaveEnabled(): Boolean {
-        return !nameState.value.isBlank() &&
-            conditionsState.value.all { !it.value.isBlank() } &&
-            (actionTypeState.value == ActionType.BLOCK ||
-                !valueState.value.isBlank())
+    private fun missingInputHint(): String? {
+        if (nameState.value.isBlank()) {
+            return "Enter a rule name"
+        }
+        val emptyCondition = conditionsState.value.indexOfFirst { it.value.isBlank() }
+        if (emptyCondition >= 0) {
+            return "Enter a value for condition ${emptyCondition + 1}"
+        }
+        if (actionTypeState.value != ActionType.BLOCK && valueState.value.isBlank()) {
+            return "Enter a value for the action"
+        }
+        return null
     }
 
 }
